Route matching today is only a character-prefix test, so a route like /api also claims /api2 and /apis. Callers that mean "this path or anything beneath it" need a way to require the match to end on a path segment. The existing two-argument behaviour must stay as it is.

Right now `matchesRoute(route, path)` returns `path.startsWith(route)` and nothing more. Its own comment says route /api matches /api2 as well as /api/x. That suits a raw prefix check. It is wrong for routing by path, where /api should cover /api and /api/x but not a sibling path that happens to share the leading letters. Nothing in the class offers a stricter check, so every caller who wants segment semantics would have to repeat the boundary logic.

I'll add a three-argument `matchesRoute(route, path, wholeSegment)`. The existing two-argument method will delegate with `false`, so its result stays exactly as it is. I prefer an explicit flag over changing the two-argument method. The documented prefix behaviour may be relied on, and an overload keeps it intact. Like `route`, this class already takes booleans to switch behaviour, so a flag fits. The boundary test lives in a small private helper at the end of the class so the public method stays one readable expression.

The helper runs only after `startsWith` has succeeded, so it just has to look at the character after the prefix. An empty route, or one that already ends in a slash, is on a boundary by definition. So is a path exactly as long as the route, because it equals the route. Otherwise the next character must be '/'. This keeps "an empty route matches every path" true in both modes. A null path or null route still throws from `startsWith` before the helper runs, just as today.

Take route /api with path /api2. The two-argument form and the new form with wholeSegment false both give true. With wholeSegment true, `path.charAt(4)` is '2', so the result is false. Path /api/x gives true in every mode, and so does route /api/ with path /api/x. A test should pin these cases: the exact-length case (/api against /api), the empty route, a route with a trailing slash, the rejected sibling /api2, and the unchanged two-argument result for /api2.

@@ -316,8 +316,17 @@
 
     public boolean matchesRoute(String route, String path) {
         // This is a plain character-prefix test. Route /api matches /api2 as well as /api/x, an
-        // empty route matches every path, and a null path throws.
-        return path.startsWith(route);
+        // empty route matches every path, and a null path throws. The three-argument form can
+        // require the match to stop at a slash.
+        return matchesRoute(route, path, false);
+    }
+
+    /**
+     * Prefix test that, when wholeSegment is set, also requires the match to end on a path segment.
+     */
+    public boolean matchesRoute(String route, String path, boolean wholeSegment) {
+        // With wholeSegment set, route /api still matches /api and /api/x but no longer /api2.
+        return path.startsWith(route) && (!wholeSegment || endsAtSegment(route, path));
     }
 
     public void resetRoutes() {
@@ -341,4 +350,11 @@
         // text null.
         return (trim ? path.trim() : path) + (append ? "/" + suffix : "");
     }
+
+    private boolean endsAtSegment(String route, String path) {
+        // The prefix has already matched, so only the character after it matters. An empty route
+        // or one ending in a slash is already on a boundary.
+        return route.isEmpty() || route.endsWith("/") || path.length() == route.length()
+            || path.charAt(route.length()) == '/';
+    }
 }
